The cashier order submit and the order status check both get built even when the caller leaves out the fields that say what is being paid or checked. Nothing fails locally, so the mistake goes out as a hopeless request and its cause is lost.

Building should fail at once with an IllegalArgumentException when a submit has a null or blank partner order number, partner or pay type, or when a check has neither an order code nor a partner order number. The message should name every field at fault. A refused submit must leave the caller's PayRequest untouched.

Both builders trust their input completely. The submit starts by clearing payRequest.ip and goes on to the keys it signs, without looking at whether the request says which order is meant. The check opens its builder immediately and copies orderCode and partnerOrderNo into order_code and partner_order_no as they come. If those values are absent, nothing in either method objects.

The cost is a misleading failure. A caller that forgets the pay type or loses the order number gets back a request that looks healthy, and the trouble only surfaces after sending, probably as a server refusal or a parse result that says nothing about the forgotten field. The builder is the last point where the caller's object and the wire names are both at hand, so it is the right place to say what is wrong.

For the submit I require three things: partner_order_no, partner and pay_type. Together they say which order is paid, on whose behalf and by what means, and I cannot think of a meaningful submit without any one of them. I deliberately leave amount and minorCheck alone. They may have legitimate empty cases that the server settles, and refusing them here on a guess could break a payment that works.

The check needs a different rule. It carries two identifiers, and a caller that has only one of them is asking a perfectly good question. Demanding both would turn away valid lookups, so the check is refused only when both are missing. Partner and pay_type are not conditions there, since I have no ground in this code for calling them essential to a lookup; they appear in the message purely as a trace back to the payment.

I choose IllegalArgumentException because the signatures have to stay usable as they are. PayOrderFetcher and OrderPay call the submit builder, PayResultPoller and PayQueryHandler call the check builder, and each assigns the result directly to an HttpRequest variable. A checked exception would force changes on all of them, and returning null would merely move the failure to the first use of that variable with an even poorer message.

The unchecked exception does have a consequence that I want to be plain about: input that used to produce a request now interrupts the caller. Whether those four places sit under some handler still has to be checked, and if they do not, a faulty caller stops loudly instead of sending. For a payment without an order I consider that the better outcome, and callers with complete parameters do not meet it at all.

Order matters in the submit. The method overwrites payRequest.ip on the caller's own object, so a check placed after that statement would reject the request and still have altered it. I put the check first. The existing comment says ip is empty after the call, which would no longer hold for a refused one, so its wording has to speak of a successful call.

Take a submit with partnerOrderNo "A1001", partner "shop", payType null and some non-empty ip. Under the present lines ip becomes empty and the method carries on towards signing without a word about the pay type. Under the new lines the method throws with "Cannot build order submit request for partner_order_no A1001: pay_type is null", and ip keeps its value. If partnerOrderNo is null as well, the "for" part drops out and the message reads "Cannot build order submit request: partner_order_no is null, pay_type is null".

For the check, take orderCode "", partnerOrderNo null, partner "shop" and payType "CARD". Today both identifiers are added as they are and the request is given a retry count of 1, so a lookup that names no order may even be repeated. With the new lines it throws "Cannot build order check request for partner shop, pay_type CARD: order_code is blank, partner_order_no is null". With orderCode "C7" and the same null partnerOrderNo, the check passes and the parameters are added just as they are now.

The messages use the wire keys instead of the Java field names, because those are what someone compares against a captured request or the interface description. They also tell null from blank. Null usually points to a field that was never set, while blank points to a value that was read from somewhere and turned out empty, and those send the reader to different places. All faults are gathered before throwing, so a caller with two mistakes does not discover them one at a time.

Blank includes strings made only of whitespace, since such a value identifies an order no better than an empty one. The trimming is used only for the judgement; the value itself is not rewritten, so an order number with a stray space around it still travels as the caller gave it. A null payRequest or orderCheckParams still ends in a NullPointerException at the first field access, and I leave that alone because this work is about incomplete parameters, not absent ones.

Tests should pin each of the three submit fields as null and as blank, a combination of faults with the full message text, and the fact that ip is unchanged after a refusal but empty after a successful call. For the check they should cover both identifiers missing, then each one present on its own, with the latter two still returning a request. One more case worth having is a submit with a null amount that is not refused by this validation, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * and an unsigned order status check parsed into CashierPayResultInternal. The submit follows the
  * easy submit in EasyCashierRequests but sends version 2.0 and resets payRequest.ip before
  * signing. Both are POST requests whose device and app fields come from the shared info getters at
- * call time.
+ * call time. Either builder throws IllegalArgumentException, naming the fields at fault, when the
+ * caller's parameters do not say what is to be paid or checked.
  */
 package com.iqiyi.payment.request.order;
 
@@ -31,9 +32,13 @@
 
 	/*
 	 * 收银台构造提交order的网络请求
+	 *
+	 * Throws IllegalArgumentException if partnerOrderNo, partner or payType is null or blank.
 	 */
 	public static HttpRequest<CashierPayOrderData> buildOrderSubmitRequest(Activity activity, PayRequest payRequest) {
-		// This overwrites the caller's PayRequest, so after the call payRequest.ip is empty
+		// Must stay ahead of the ip reset, so that a refused PayRequest is left as it was.
+		checkSubmitFields(payRequest);
+		// This overwrites the caller's PayRequest, so after a successful call payRequest.ip is empty
 		// whatever it held; the map and request then both read that cleared field.
 		payRequest.ip = "";
 		// Seventeen keys are signed here; the builder adds the same keys plus agenttype and sign,
@@ -89,14 +94,18 @@
 
     /*
      * 收银台构造检测订单状态的网络请求
+     *
+     * Throws IllegalArgumentException if orderCode and partnerOrderNo are both null or blank.
      */
     public static HttpRequest<CashierPayResultInternal> buildOrderCheckRequest(OrderCheckParams orderCheckParams) {
+        checkOrderIdentity(orderCheckParams);
         // No parameter map or sign is built for the check; all fields go straight into the
         // request.
         HttpRequest.HttpRequestBuilder<CashierPayResultInternal> builder = new HttpRequest.HttpRequestBuilder<CashierPayResultInternal>();
 		builder.setUrl(PayHost.rewrite("https://pay.vendor.example/cashier/order/check"));
 		builder.addParam("authcookie", AppInfoUtils.getAppVersion());
-		// The order to check is given by orderCode and partnerOrderNo from the caller's params.
+		// The order to check is given by orderCode and partnerOrderNo from the caller's params; one
+		// of the two may still be missing here, but never both.
 		builder.addParam("order_code", orderCheckParams.orderCode);
 		builder.addParam("partner_order_no", orderCheckParams.partnerOrderNo);
 		builder.addParam("platform", PayBaseInfoUtils.getUserId());
@@ -118,4 +127,57 @@
 		builder.setRetryCount(1);
 		return builder.build();
 	}
+
+	/*
+	 * Refuses a submit that does not say which order is paid, for which partner or by which pay
+	 * type. All faults are collected first, so that one message covers them. amount and minorCheck
+	 * are not judged here.
+	 */
+	private static void checkSubmitFields(PayRequest payRequest) {
+		StringBuilder faults = new StringBuilder();
+		appendIfMissing(faults, "partner_order_no", payRequest.partnerOrderNo);
+		appendIfMissing(faults, "partner", payRequest.partner);
+		appendIfMissing(faults, "pay_type", payRequest.payType);
+		if (faults.length() == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot build order submit request");
+		// When the order itself is known, name it so the failure can be traced.
+		if (!isMissing(payRequest.partnerOrderNo)) {
+			message.append(" for partner_order_no ").append(payRequest.partnerOrderNo);
+		}
+		message.append(": ").append(faults);
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/*
+	 * Refuses a check that names no order at all. Either identifier is enough on its own.
+	 */
+	private static void checkOrderIdentity(OrderCheckParams orderCheckParams) {
+		if (!isMissing(orderCheckParams.orderCode) || !isMissing(orderCheckParams.partnerOrderNo)) {
+			return;
+		}
+		StringBuilder faults = new StringBuilder();
+		appendIfMissing(faults, "order_code", orderCheckParams.orderCode);
+		appendIfMissing(faults, "partner_order_no", orderCheckParams.partnerOrderNo);
+		throw new IllegalArgumentException("Cannot build order check request for partner "
+				+ orderCheckParams.partner + ", pay_type " + orderCheckParams.payType + ": " + faults);
+	}
+
+	/*
+	 * Adds "key is null" or "key is blank" to the faults; a usable value adds nothing.
+	 */
+	private static void appendIfMissing(StringBuilder faults, String key, String value) {
+		if (!isMissing(value)) {
+			return;
+		}
+		if (faults.length() > 0) {
+			faults.append(", ");
+		}
+		faults.append(key).append(value == null ? " is null" : " is blank");
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
